In shared-pool mode, the bidding loader rejects any loader whose price is at or below the configured bid-limit eCPM. When the request has no bid limit at all, the check still behaves as if the limit were zero. A loader reporting a price of zero, or a non-positive price, is then thrown away even though nobody asked for a limit. A missing bid limit should mean that no price limit applies. The cycle-cache mode already treats a missing floor that way. Behaviour when a limit is set must stay exactly as it is.

The price check starts by reading the loader's price from `adLoader.getPrice()` and logging it. If the request is in shared-pool mode, it then computes a `double threshold`. That value is `request.getBidLimitEcpm()` when it is non-null and `0.0` when it is not. The check logs the threshold and returns `price <= threshold`, and true means the loader is rejected. So the null case does not mean "unlimited". It quietly becomes a real limit of zero.

The cause is the ternary fallback. It turns "no limit configured" into a concrete number, and the comparison is inclusive. Any loader whose price is exactly `0.0` is therefore rejected whenever the bid limit is absent. So is any loader with a negative price, which some sources may report as a sentinel. A loader that has a price but no meaningful bid value is exactly the kind that can report zero. Rejecting it because of a limit nobody set is the bug.

Two examples show the difference. Take a shared-pool request whose `getBidLimitEcpm()` returns null. With a loader priced at `0.0`, the current code gets `threshold = 0.0`, evaluates `0.0 <= 0.0` as true, and rejects the loader. With a price of `1.5`, it evaluates `1.5 <= 0.0` as false, keeps the loader, and logs `0.0` as the threshold. After the fix, the null limit yields false for both prices, so both loaders are kept. Now take a limit of `2.0`. A price of `2.0` gives true (rejected) and a price of `3.0` gives false (kept), before and after the fix alike.

I want the shared-pool branch to mirror how a missing floor is probably already handled in the cycle-cache branch further down the same method. As I read it, that branch keeps the floor as a boxed `Double` and only rejects when it is non-null and the price is below it. So I change the shared-pool local to a `Double` that holds whatever `getBidLimitEcpm()` returns. The result becomes `threshold != null && price <= threshold`. That also removes the second call to `getBidLimitEcpm()` that the ternary made.

An alternative is an early `return false` inside an `if (threshold == null)` block. But every exit in this method repeats the start/end-time bookkeeping. An extra early exit would mean duplicating that block once more, for no gain. Folding the null check into the boolean expression keeps the single timing tail of the branch intact. It also keeps the shape of the code the same as its cycle-cache counterpart.

I keep the inclusive `<=` comparison deliberately. Whether a loader priced exactly at the limit should be rejected is a separate question from the missing limit. Changing it would alter behaviour for every request that does set a limit, which is not what is wanted. For the same reason the non-null path still unboxes the same value it used before. The `price <= threshold` comparison auto-unboxes only after the null test has short-circuited.

One visible side effect is the info log line that prints the threshold. When the limit is absent, it now prints `null` instead of `0.0`. I think that is more honest, because it shows that no limit was configured rather than suggesting a zero limit. Nothing parses these logs as far as I know, but it is worth stating. The method is private, so its effect reaches the rest of the program only through the methods in this class that consult it. Those are probably the swap, cache and removal paths. In those paths a zero-priced loader under a shared pool with no limit is no longer refused; in the swap path it is still passed to `dropLoader`, but it is then cached again and pushed to the front.

A test should pin down four cases in shared-pool mode. With a null bid limit and a price of `0.0`, the check must not reject. With a null limit and a positive price, it must not reject either. With a limit of `2.0` and a price of `2.0`, it must still reject. With a limit of `2.0` and a price of `3.0`, it must keep the loader. A case outside both modes should continue to return false, unaffected by the change.

@@ -33,10 +33,10 @@
         message = ByteStrings.decode(new byte[]{}, new byte[]{});
         LogHelper.logInfo(logTag, logPrefix + message + price);
         if (request.isSharedPoolMode()) {
-            double threshold = request.getBidLimitEcpm() != null ? request.getBidLimitEcpm() : 0.0;
+            Double threshold = request.getBidLimitEcpm();
             message = ByteStrings.decode(new byte[]{}, new byte[]{});
             LogHelper.logInfo(logTag, logPrefix + message + threshold);
-            boolean result = price <= threshold;
+            boolean result = threshold != null && price <= threshold;
             long methodEndTime = System.currentTimeMillis();
             if (methodEndTime - methodStartTime > 1713164083197L) {
                 System.out.println((methodEndTime - methodStartTime) + ByteStrings.decode(new byte[]{}, new byte[]{}));
